A relation modification request that leaves the destination service empty should remove the service's relation to the named component. The modify step is already written to drop the relation in that case, but verification insists on an existing destination service, so such a request does not get through. If the service has no relation to that component, the modify step would even put the empty name into its relation list.

Make removal work from verification to completion. A missing destination counts as empty. Reject the request with a clear message when there is nothing to remove, and make logs and step progress say that a relation is being removed. Requests that name a destination must behave as they do now.

The two halves of this command disagree about what an empty destination means. doModify tests StringUtils.isNotEmpty on the destination name and, when the name is empty, skips the matching entry, so the relation disappears from the rebuilt list. That is a deliberate removal path, and its own comment describes it. Verification knows nothing of it: it takes the destination name as it comes, looks it up with getServiceByName and demands a non-null result.

For an empty name that lookup almost certainly finds nothing, so checkArgument throws with the RESID_OM_COMMANDERROR_0020 text, formatted around an empty string. The removal branch is therefore probably unreachable in practice, and the message the user gets is about a service that was never named. Should the lookup somehow return a service, the next check still requires its component name to equal the requested one.

Simply skipping the destination checks for an empty name is tempting, but it exposes a second fault. After the loop, doModify appends the destination whenever no relation of the component was found, and that append has no emptiness test. A removal request for a relation that does not exist would put an empty or null name into the list passed to setRelateToService. So both phases have to change together.

Concrete values make this plain. Take a service related to a, of component X, and b, of component Y, in that order, and a request for X with an empty destination. Under the present lines verification looks up the empty name and most likely stops after the 70 mark, although doModify on its own would give [b]. With the new lines verification finds a as the relation to remove, progress reaches 90, and doModify writes [b].

Now take a service related only to b, with the same request. If doModify were reached today, found would stay false and the result would be [b, ""]. Under the new lines verification refuses the request, saying that the service has no relation to component X that could be removed. The computation itself also gives [b] for this input, so the empty name cannot get into the list even if the two phases see different relations.

I want both phases to share one reading of the relation list. Verification needs to know whether the component has a present relation, and the modify task needs those same present names plus the resulting list. If I write a second matching loop inside verification, the two can drift apart, which is exactly the kind of disagreement I am fixing. So I move the computation into a small inner class, RelationChange, which only reads the service and holds the two lists. It sits beside the two task classes and uses the command's fields as they do.

I could build the RelationChange once during verification and keep it in a field for the modify task. I prefer to build it again in doModify. Today the list is read at the moment it is rewritten, and keeping a result from verification would widen the gap between reading and writing. The cost is one more walk over a list of related services, which should be short.

For requests that name a destination the computation must give what it gives now. With a and b as above and destination c, the result is [c, b]; with only b present it is [b, c]. If a service has two relations of the same component, the present loop adds the destination once for each, and I keep that. Collapsing the repeats may be sensible, but it would alter the result of a request nobody asked to change, so it does not belong here.

The definition of a removal needs one home, because the opening log, verification, the modify task and the computation all depend on it. I put it in isRelationRemoval, which uses StringUtils.isEmpty, the exact opposite of the test doModify uses today. Null and the empty string are therefore both removals, while a name made of blanks is not: it still goes to the service lookup as before. I do not trim, since that would turn a mistyped name into a removal.

Treating a missing destination as a removal has a consequence worth stating. A client that forgets the field now removes a relation where it probably got a failure before. The present modify code already puts null and empty in the same branch, and the task asks for that reading, so I follow it. The requirement that a relation exists at least turns a pointless request into an explicit error.

The check against the stack's relation list stays ahead of the new branch and applies to removals too. It says which components this service may relate to, not which ones it cannot do without. Whether some services must keep a certain relation still has to be checked with the stack definitions. Nothing in these lines tells me that a relation is mandatory, so I do not invent such a rule.

Removing the only relation gives an empty list, which goes to setRelateToService. The present removal branch would hand over the same value, so I am not asking for a new kind of argument, but that path has probably never run from here. It should be confirmed that the setter clears the relations when given an empty list, and does not ignore it. The REST resource builds this command from a ModifyRelationInfo and passes it to processAsync, so callers need no new method or parameter; they only leave the destination empty.

The progress texts deserve the same care. Re-pointing reports the old and the new service for every matching relation, and I keep those sentences word for word. The removal branch currently says nothing at all, so I give it a matching log line and progress text naming the service, the component and the relation that goes. The final step message also distinguishes the two cases, and the opening log no longer prints an empty destService value for a removal.

A test should pin the lists passed to setRelateToService: [c, b] and [b, c] for a named destination, and [b] for a removal, with both null and the empty string as destination. It should also check that a removal without a present relation fails before setRelateToService is called, and that an unknown destination name or one of the wrong component still fails with its present message. One more case with a blank destination would hold the line between a removal and a bad name.

@@ -1,8 +1,10 @@
 /*
- * Re-points one component relation of a service to another service of the same component, then
- * pushes the change out as a configuration update. The command runs three phases in order. A
- * verification task checks the cluster, the service, the stack's relation list and the destination
- * service. A modify task then rebuilds the service's relate-to name list, and a
+ * Re-points one component relation of a service to another service of the same component, or
+ * removes that relation when the request names no destination, then pushes the change out as a
+ * configuration update. The command runs three phases in order. A verification task checks the
+ * cluster, the service, the stack's relation list and either the destination service or, for a
+ * removal, that there is a relation to remove. A modify task then writes the service's new
+ * relate-to name list, which RelationChange works out, and a
  * ConfigurationsUpdateCommand runs against this command's own profile so its steps and status show
  * up here. managedService is shared by all phases: init looks it up, verification looks it up
  * again and the modify task rewrites its relations.
@@ -41,6 +43,10 @@
 
 /**
  * Command to modify which service a component of a service relates to.
+ * <p>
+ * A request with a destination service re-points the relation, or adds it if the service has none
+ * to that component yet. A request whose destination is null or empty removes the relation, and is
+ * rejected if there is none.
  */
 @Scope("prototype")
 @Named("serviceRelationModifyCommand")
@@ -61,7 +67,8 @@
   private Clusters clsHandles;
   
   /**
-   * Request input; its cluster ID also becomes the profile's cluster ID in the constructor.
+   * Request input; its cluster ID also becomes the profile's cluster ID in the constructor. Whether
+   * it asks for a removal is decided by isRelationRemoval only.
    */
   private ModifyRelationInfo modifyRelationInfo;
   
@@ -118,8 +125,16 @@
              modifyRelationInfo.getServiceName(),
              modifyRelationInfo.getClusterID());
     
-    LOG.info("Relation Component={}, destService={}", modifyRelationInfo.getComponentName(),
-                                                      modifyRelationInfo.getDestServiceName());
+    if (isRelationRemoval())
+    {
+      LOG.info("Relation Component={}, no destService given, the relation is to be removed.",
+               modifyRelationInfo.getComponentName());
+    }
+    else
+    {
+      LOG.info("Relation Component={}, destService={}", modifyRelationInfo.getComponentName(),
+                                                        modifyRelationInfo.getDestServiceName());
+    }
     
     updateStatus(CommandStatus.IN_PROGRESS);
     
@@ -151,7 +166,10 @@
       updateStatus(CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0085", e.getMessage());
       return;
     }
-    modify.setEndProgressInfo(StepStatus.SUCCESS, "Modify service relation has been completed.");
+    modify.setEndProgressInfo(StepStatus.SUCCESS,
+        isRelationRemoval()
+            ? "Remove service relation has been completed."
+            : "Modify service relation has been completed.");
     
     LOG.info("Modify success, begin to sychronize configuratioins.");
     
@@ -177,6 +195,16 @@
     setCommandStatus(updateCommand.getCommandStatus());
     
     LOG.info("Modify service {} relation complete. Result is {}.", modifyRelationInfo.getServiceName(), getCommandStatus());
+  }
+
+  /**
+   * Tells whether the request removes the relation instead of pointing it to another service. A
+   * null and an empty destination both mean removal; a blank one does not, it is looked up like any
+   * other name and fails verification if no such service exists.
+   */
+  private boolean isRelationRemoval()
+  {
+    return StringUtils.isEmpty(modifyRelationInfo.getDestServiceName());
   }
 
   /**
@@ -212,7 +240,9 @@
     }
     
     /**
-     * validate parameters for modifying service relations.
+     * validate parameters for modifying service relations. The cluster, service and component checks
+     * apply to every request; the last check depends on whether the relation is re-pointed or
+     * removed.
      */
     private void validateParameters()
     {
@@ -260,6 +290,34 @@
               componentName));
       
       updateStep(StepStatus.IN_PROGRESS, 70.0f);
+      if (isRelationRemoval())
+      {
+        validateRemoval(componentName);
+      }
+      else
+      {
+        validateDestination(clusterId, componentName);
+      }
+      updateStep(StepStatus.IN_PROGRESS, 90.0f);
+    }
+    
+    /**
+     * A removal needs a present relation to the component, otherwise there is nothing to do and the
+     * request is most likely a mistake.
+     */
+    private void validateRemoval(String componentName)
+    {
+      Preconditions.checkArgument(new RelationChange().hasPresentRelation(),
+          "Service %s has no relation to component %s that could be removed.",
+          managedService.getName(),
+          componentName);
+    }
+    
+    /**
+     * The destination must exist in the cluster and be a service of the requested component.
+     */
+    private void validateDestination(int clusterId, String componentName)
+    {
       String destServiceName = modifyRelationInfo.getDestServiceName();
       ManagedService destManagedService = clusterUtil.getServiceByName(clusterId, destServiceName);
       Preconditions.checkArgument(destManagedService != null,
@@ -273,7 +331,6 @@
               LanguageRepository.getLanResById("en-us", "Component %s do not have service named %s."),
               componentName, 
               destServiceName));
-      updateStep(StepStatus.IN_PROGRESS, 90.0f);
     }
   }
   
@@ -289,53 +346,125 @@
     }
     
     /**
-     * Rebuilds the relate-to list by name: entries of the requested component are replaced by the
-     * destination, or dropped when the destination is empty, and every other entry keeps its name
-     * and position.
+     * Reports every relation the request affects, then writes the new relate-to list to the service.
      */
     private void doModify()
     {
-      List<ManagedService> relateToServices = managedService.getAllRelateToServices();
-      List<String> newRelateTos = new ArrayList<String>();
-      boolean found = false;
+      // Worked out afresh instead of being kept from verification, so that the new list starts from
+      // the relations the service has at this moment.
+      RelationChange change = new RelationChange();
+      for (String presentName : change.getPresentNames())
+      {
+        if (isRelationRemoval())
+        {
+          reportRemoval(presentName);
+        }
+        else
+        {
+          reportRepoint(presentName);
+        }
+      }
+      // The whole list is replaced in one call, after the loop has finished.
+      managedService.setRelateToService(change.getResultingNames());
+    }
+    
+    /**
+     * Logs and shows in the step that a relation moves to the destination service.
+     */
+    private void reportRepoint(String presentName)
+    {
+      LOG.info("Modify Service {} 's Component {} relation from {} to {}.",
+          managedService.getName(),
+          modifyRelationInfo.getComponentName(),
+          presentName,
+          modifyRelationInfo.getDestServiceName());
+      
+      modify.updateStepProgressInfo(
+          "Modify Service " + managedService.getName()
+          + " 's Component " + modifyRelationInfo.getComponentName()
+          + " relation from " + presentName
+          + " to " + modifyRelationInfo.getDestServiceName() + ".");
+    }
+    
+    /**
+     * Logs and shows in the step that a relation is removed.
+     */
+    private void reportRemoval(String presentName)
+    {
+      LOG.info("Remove Service {} 's Component {} relation to {}.",
+          managedService.getName(),
+          modifyRelationInfo.getComponentName(),
+          presentName);
+      
+      modify.updateStepProgressInfo(
+          "Remove Service " + managedService.getName()
+          + " 's Component " + modifyRelationInfo.getComponentName()
+          + " relation to " + presentName + ".");
+    }
+  }
+  
+  
+  /**
+   * Works out what the request does to the relate-to list of managedService. It only reads the
+   * service, so verification can use it before anything is modified.
+   *
+   */
+  private class RelationChange
+  {
+    /**
+     * Names of the services of the requested component that managedService relates to now.
+     */
+    private final List<String> presentNames = new ArrayList<String>();
+    
+    /**
+     * The complete relate-to list after the change.
+     */
+    private final List<String> resultingNames = new ArrayList<String>();
+    
+    /**
+     * Entries of the requested component are replaced by the destination, or dropped for a removal,
+     * and every other entry keeps its name and order.
+     */
+    public RelationChange()
+    {
       // Example: relations [a (component X), b (component Y)] with component X and destination c
       // give [c, b]; with an empty destination they give [b].
-      for (ManagedService service : relateToServices)
+      for (ManagedService service : managedService.getAllRelateToServices())
       {
-        if (StringUtils.equals(service.getComponentName(), modifyRelationInfo.getComponentName()))
+        if (!StringUtils.equals(service.getComponentName(), modifyRelationInfo.getComponentName()))
         {
-          found = true;
-          if (StringUtils.isNotEmpty(modifyRelationInfo.getDestServiceName()))
-          {
-            LOG.info("Modify Service {} 's Component {} relation from {} to {}.",
-                managedService.getName(),
-                service.getComponentName(),
-                service.getName(),
-                modifyRelationInfo.getDestServiceName());
-                
-            modify.updateStepProgressInfo(
-                "Modify Service " + managedService.getName()
-                + " 's Component " + service.getComponentName()
-                + " relation from " + service.getName()
-                + " to " + modifyRelationInfo.getDestServiceName() + ".");
-            
-            newRelateTos.add(modifyRelationInfo.getDestServiceName());
-          }
+          resultingNames.add(service.getName());
           continue;
         }
-        newRelateTos.add(service.getName());
+        presentNames.add(service.getName());
+        if (!isRelationRemoval())
+        {
+          resultingNames.add(modifyRelationInfo.getDestServiceName());
+        }
       }
       // No existing relation to that component, so the destination is appended: [b] with component
-      // X and destination c becomes [b, c].
-      if (!found)
+      // X and destination c becomes [b, c]. A removal has no name to append and leaves [b].
+      if (!hasPresentRelation() && !isRelationRemoval())
       {
-        newRelateTos.add(modifyRelationInfo.getDestServiceName());
+        resultingNames.add(modifyRelationInfo.getDestServiceName());
       }
-      // The whole list is replaced in one call, after the loop has finished.
-      managedService.setRelateToService(newRelateTos);
-    }
-  }
-  
+    }
+    
+    private boolean hasPresentRelation()
+    {
+      return !presentNames.isEmpty();
+    }
+    
+    private List<String> getPresentNames()
+    {
+      return presentNames;
+    }
+    
+    private List<String> getResultingNames()
+    {
+      return resultingNames;
+    }
+  }
   
   @Override
   public String getCommandDescriptionLocale()
